The gaushala list loads only once, when the screen opens. If records change on the server while the screen is open, for example after the user edits one from the detail screen, the only way to see the update is to leave and reopen the screen. Users should be able to reload the list from the toolbar. A reload must replace what is shown rather than add to it, so it never produces duplicate rows. A reload whose response cannot be parsed must leave the current list intact instead of mixing in a partial set of records.

Today `GetData` is called once, at the end of `init`, and the comment above that call says it runs once each time the activity is created. Nothing else triggers a load. The toolbar is set up as the support action bar with a title and a back arrow, but it offers no actions. So the data on screen is a snapshot taken when the activity was created, and it never changes for as long as the activity lives.

The obvious fix is to expose `GetData` to the user. On its own, though, that would be wrong, because of how the success callback fills the list. Each parsed `GaushalaBean` is appended with `datas.add(bean)`, and the comment beside that call already warns that `datas` is never cleared, so each load adds to what the list already holds. Suppose the server returns three gaushalas. The first load gives three rows. Calling `GetData` a second time with the same response gives six, each record shown twice. If the server now holds two records, the list shows five, not two.

The parse path has a second weakness. The comment above the loop says every element must carry all the string keys and an "image" object, otherwise `getString` or `getJSONObject` throws. The catch then skips the filter and notify calls, and any beans already appended stay in `datas`. On the first load, with an empty list, that is only untidy. On a reload it is worse. If the second of three elements is malformed, the current code leaves the old three rows plus one new bean in `datas`, four entries that the adapter has not been told about. That is a mismatch between the backing list and what the RecyclerView believes it holds.

I want reload semantics to be "replace on success, keep on failure". Inside the status-200 branch I collect the beans in a local `loaded` list. Only after the whole loop has finished do I run `datas.clear()` and `datas.addAll(loaded)`, followed by the existing refilter and `notifyDataSetChanged`. I keep mutating `datas` in place rather than assigning a new list, because the adapter was built over that same instance and the click handler indexes into it. Replacing the reference would leave the adapter pointing at a stale list. With this shape, three records followed by a reload of three records gives three rows. A reload where the second element fails to parse never reaches the swap, so `datas` keeps its previous three rows and the adapter stays consistent with them.

For the trigger I considered pull-to-refresh, but that needs a new container in the layout, and this screen's layout is shared resource data I'd rather not reshape for this. Reloading automatically in `onRestart` or `onResume` would also work. It would fire a network request every time the user comes back from the detail screen, even when nothing changed, and that is more than was asked for. A toolbar action fits best. The toolbar is already the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` apply without layout changes. I build the item in code with `menu.add` and a literal "Refresh" label. The title "Gaushala" is also a literal in this file, so this matches its style, and it avoids adding a menu resource.

The item id is a private constant, `MENU_REFRESH`, set to 1. It cannot collide with `android.R.id.home`, which is a large framework id, and the back arrow is handled by the toolbar's own navigation listener anyway. `onOptionsItemSelected` consumes only this id and defers everything else to `super`, so existing behaviour for other items is untouched. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on normal widths and falls into the overflow menu on narrow ones. This needs `android.view.Menu` and `android.view.MenuItem` imports.

Several edge cases follow from the existing callback. It hides both `progress` and `nodata` as soon as any response arrives. A successful reload after an earlier non-200 response therefore clears the stale message, which is what I want. A non-200 reload shows the server's message while leaving the previous rows in place. I accept that for now, because the list's previous content is still valid data. `GetData` registers no failure callback, so a request that never succeeds leaves the progress bar visible. I deliberately do not gate the refresh action on the progress bar's visibility, because that would lock the user out of retrying in exactly that case. Two overlapping reloads are harmless under replace semantics: whichever response arrives last determines the list, and neither doubles it.

The search filter also stays coherent. After the swap, `adapter.getFilter().filter(serch.getText().toString())` re-runs with whatever the user has typed. A reload while searching therefore shows the fresh matches rather than resetting the query. The row click handler reads `datas.get(position)`, and since `datas` now holds exactly the latest successful load, the position-to-bean mapping matches what was just notified.

A few comments become false and need fixing. The field comment on `datas` should say it is replaced in place on each successful load. The comment above the loop should say that a parse failure skips the swap and keeps the previous rows, instead of saying partial beans stay in `datas`. The old "never cleared" comment goes away, and the swap gets its own short explanation. The comment on the `GetData()` call in `init` should mention the refresh action as well as creation.

For tests, the activity is already started in the donation jobs test through `start(GaushalaActivity.class, null)`, and `HomeFragment` opens it as a plain screen class. Neither depends on the list growing across loads. A test should feed the same three-record 200 response twice, once from creation and once from selecting the refresh item, and assert that the list holds three entries, not six. A second case should feed a good three-record response followed by one whose second element lacks "email", and assert that the three original entries remain. A third should check that the options menu contains an item titled "Refresh".

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,10 +40,14 @@
 
 public class GaushalaActivity extends AppCompatActivity {
     /**
-     * Filled in place by GetData. The row click handler indexes into it with the position the
-     * adapter reports.
+     * Replaced in place by GetData each time a load succeeds. The row click handler indexes into
+     * it with the position the adapter reports.
      */
     ArrayList<GaushalaBean> datas=new ArrayList<>();
+    /**
+     * Item id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
      GaushalaAdapter adapter;
     RecyclerView rvhomes;
     TextView nodata;
@@ -56,6 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaushala);
         init();
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -136,7 +161,8 @@
 
             }
         });
-        // Runs once each time the activity is created.
+        // Runs each time the activity is created, and again whenever the toolbar's refresh action
+        // is chosen.
         GetData();
     }
     /**
@@ -168,9 +194,12 @@
                     if (code==200){
                         JSONObject jsonObject1=object.getJSONObject("data");
                         JSONArray jsonArray1=jsonObject1.getJSONArray("gaushala");
+                        // Beans are collected here first and only swapped into datas once every
+                        // element has parsed.
+                        ArrayList<GaushalaBean> loaded=new ArrayList<>();
                         // Every element must carry all of these string keys and an "image" object,
-                        // or getString/getJSONObject throws. The catch below then skips the filter
-                        // and notify calls, and beans already appended stay in datas.
+                        // or getString/getJSONObject throws. The catch below then skips the swap,
+                        // the filter and notify calls, so datas keeps the previous load's rows.
                         for(int i=0;i<jsonArray1.length();i++){
 
                             GaushalaBean bean=new GaushalaBean();
@@ -211,13 +240,15 @@
                                 bean.setLatitude(latitude);
                                 bean.setLongitude(longitude);
                                 bean.setRegnumber(regnumber);
-                                // datas is never cleared here, so each load adds to what the list
-                                // already holds.
-                                datas.add(bean);
+                                loaded.add(bean);
 
 
 
                         }
+                        // A successful load replaces the previous rows instead of adding to
+                        // them, so refreshing never duplicates entries.
+                        datas.clear();
+                        datas.addAll(loaded);
                         // Re-runs the filter with the search text after loading, then notifies
                         // the adapter of the new rows.
                         adapter.getFilter().filter(serch.getText().toString());
